When a logged-out user taps a hair shop in the nearby list, they are sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to find the same shop and tap it again, which is tedious when it sits several pages down. After a successful login, the tapped shop should open by itself, on the coupons or store detail screen as usual. If the user backs out of login, nothing should open, then or later. Taps while already logged in must behave as they do now.

The need comes from the first branch of clickItemListener. When MyApplication.ISLOGIN is false, it calls checkLogin, which starts UserLoginActivity, and then returns. The position and distance arguments are dropped at that return, so nothing in the fragment remembers which shop the user wanted. The header comment describes the same sequence: a tap requires login, and only then does a screen open. In practice the user has to supply that second tap.

Take a logged-out user who taps row 3 with distance "1.2km". Under the present lines, ISLOGIN is false, the login screen opens and the method returns. The user logs in, comes back to the list, and nothing further happens. With the new lines, the same tap first stores the shop at index 3 together with "1.2km". When the fragment resumes with ISLOGIN true, it passes both to the code that opens a shop, so the store detail screen starts with that shop's id and "1.2km".

I want to use onResume as the signal that login is over. The alternative is to start the login screen for a result, but checkLogin goes through UserLoginActivity.starActivity(activity), and I would have to change that screen's contract to get a result back. That reaches beyond this fragment for a feature that belongs to it. Resuming is enough here, because the fragment is paused while the login screen covers it and resumes when that screen goes away.

Resuming alone does not say whether login succeeded, so onResume has to consult ISLOGIN again. This is the same flag the tap already checks, so the two decisions cannot follow different rules. It does rely on the login screen setting the flag before it finishes. That is probably the case, since a second tap after login could not work reliably otherwise, but it should be checked by hand once.

Cancelling deserves as much care as success. If the user backs out of login, the fragment resumes with ISLOGIN still false, and the remembered shop has to be discarded at that moment. Otherwise a login made much later, for an unrelated reason, would make a forgotten shop jump open on the next resume. So I clear the field before looking at the flag, and the remembered tap gets exactly one chance.

Clearing first also covers the successful path. Opening a shop starts another activity, and when the user presses back from it, this fragment resumes again. If the field were still set, the same shop would open a second time and the user could never get back to the list. With the field already null, the second resume returns at its first line.

What to remember matters too. Keeping only the position looks simplest, because clickItemListener already reads itemList.get(position). However, the header comment says a response can replace the list, and a refresh started just before the tap can finish while the login screen is in front. Position 3 could then be a different shop. Holding the ItemsBean itself means the user gets the shop they touched, whatever the list contains by then.

The distance has to travel with the shop, because the store detail screen takes it as a separate argument that comes from the adapter's callback. I prefer a small private class holding both values to two nullable fields, since the two are only meaningful together. A single nullable reference makes the states plain: either there is a tap waiting for login or there is none.

One detail in the logged-out branch needs attention. Today that branch never touches itemList, so it cannot fail on a bad index. Reading the row there with get would introduce a possible IndexOutOfBoundsException on a path that has none. I use getOrNull instead: if there is no row at that position, nothing is remembered and the login screen still opens, as it does today. The logged-in branch keeps reading with get, so its behaviour does not shift.

The choice between the two destination screens should exist only once. At present it sits at the end of clickItemListener, and the resume path needs the same choice. I move it into a helper that takes the shop and the distance. In coupon mode it still calls CouponsActivity.starActivity with the arguments 1, leaderId and 0, and otherwise it calls StoreDetailHairActivity.startActivity with the id, the distance and false. A shop with a given leaderId therefore reaches the coupons screen identically from a direct tap and from a resumed one.

View teardown is the other place where a remembered tap must not linger. onDestroyView already unbinds the view tree, and I drop the pending shop there as well. If the view is destroyed and later rebuilt on the same fragment instance, the user has moved on from that tap, and opening a shop at that point would be a surprise.

I accept one limit. If the system recreates the fragment while login is in front, the new instance has no remembered shop, and the user lands on the list just as they do today. Surviving that would mean writing the shop into saved state, and I would first have to check whether ItemsBean can be stored that way. Falling back to today's behaviour in a rare case seems a fair price for keeping the feature small.

Nothing changes for code that creates the fragment. NearPreferentialActivity constructs it with FindHairShopFragment() and no arguments, and that constructor stays as it is. clickItemListener keeps its signature, so the adapter's callback is unaffected. The new onResume override calls super first. I still have to confirm that BaseFragment leaves onResume open, which it probably does. The header comment needs a correction, because it would otherwise omit what happens after login.

Tests should pin down the sequence rather than the storage. A logged-out tap followed by a resume with ISLOGIN true opens that shop once, and a second resume opens nothing. A logged-out tap, a resume with ISLOGIN false, and a later resume with ISLOGIN true open nothing at all. Replacing the list between the tap and the resume still opens the shop that was touched. Two logged-out taps in a row leave the later one remembered, and each of these cases is worth running with iscoupon both true and false.

@@ -3,8 +3,10 @@
  * adapter and starts an automatic refresh. Pull-to-refresh and load-more both call
  * requestGetPaged, sharing pageIndex. The response either replaces the list, appends to it or
  * shows the empty view, and closeRefresh ends whichever gesture is running. Tapping a row requires
- * login, then opens the coupons or store detail screen depending on iscoupon, and view teardown
- * detaches drawables recursively.
+ * login, then opens the coupons or store detail screen depending on iscoupon. A tap made without
+ * login is remembered, and its shop opens when the fragment resumes after a successful login; an
+ * abandoned login forgets it. View teardown drops a remembered tap and detaches drawables
+ * recursively.
  */
 package com.example.meiyue.view.fragment
 
@@ -53,6 +55,14 @@
      * 是否为优惠
      */
     private var iscoupon:Boolean=false
+
+    /**
+     * 登录后待打开的店铺
+     * Set when a row is tapped without login, and null whenever no tap is waiting for the login
+     * screen to close.
+     */
+    private var pendingShop: PendingShop? = null
+
     override fun init(rootView: View) {
         if (arguments != null){
             // Read once per init; stays false when no arguments were supplied.
@@ -150,17 +160,36 @@
     }
 
     override fun clickItemListener(position: Int, distance: String) {
-        // Without login the tap only opens the login screen and the row is not opened.
+        // Without login the tap opens the login screen, and the shop is kept for onResume.
         if (!MyApplication.ISLOGIN){
+            rememberShop(position, distance)
             checkLogin()
             return
         }
+        openShop(itemList.get(position), distance)
+    }
+
+    /**
+     * Keeps the tapped shop itself rather than its position, because a refresh that finishes
+     * behind the login screen may replace the list. A later tap overwrites an earlier one.
+     */
+    private fun rememberShop(position: Int, distance: String) {
+        // A missing row must not keep the login screen from opening, so it is simply not kept.
+        val shop = itemList.getOrNull(position)
+        pendingShop = if (shop != null) PendingShop(shop, distance) else null
+    }
+
+    /**
+     * 打开店铺
+     * Shared by a direct tap and by a tap that had to wait for login.
+     */
+    private fun openShop(shop: FindNearbyshopDataBean.ResultBean.ItemsBean, distance: String) {
         // Coupon mode opens coupons by the shop's leaderId; otherwise the store detail screen gets
         // the shop id and the distance passed from the adapter.
         if(iscoupon){
-            CouponsActivity.starActivity(context,1,itemList.get(position).leaderId,0)
+            CouponsActivity.starActivity(context,1,shop.leaderId,0)
         }else{
-            StoreDetailHairActivity.startActivity(context, itemList.get(position).id,distance, false)
+            StoreDetailHairActivity.startActivity(context, shop.id,distance, false)
         }
     }
 
@@ -183,8 +212,33 @@
     override fun getLayoutID(): Int
         = R.layout.fragment_findshop_index
 
+    /**
+     * The fragment is paused while the login screen covers it, so resuming is the moment to
+     * continue with a tap that was waiting for login.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingShop()
+    }
+
+    /**
+     * Opens the remembered shop if login succeeded. Does nothing when no tap is waiting.
+     */
+    private fun openPendingShop() {
+        val pending = pendingShop ?: return
+        // Cleared before the login check: an abandoned login forgets the tap, and coming back from
+        // the opened shop does not open it again.
+        pendingShop = null
+        if (!MyApplication.ISLOGIN){
+            return
+        }
+        openShop(pending.shop, pending.distance)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made on the old view must not open a shop once the view is rebuilt.
+        pendingShop = null
         (mRootView)?.let { unbindDrawables(it) }
     }
 
@@ -204,4 +258,13 @@
         }
     }
 
+    /**
+     * A tapped shop waiting for login, with the distance text the adapter passed for it. The two
+     * are kept together because the store detail screen needs both.
+     */
+    private class PendingShop(
+            val shop: FindNearbyshopDataBean.ResultBean.ItemsBean,
+            val distance: String
+    )
+
 }
